Parameter bytes handed to the digest algorithm identifier helpers are only partly checked. Anything after the first ASN.1 object is silently dropped, and an empty array slips through as a null parameter. Malformed parameter encodings should be rejected, and an empty array should mean "no parameters".

Today toDerObject wraps the bytes in an ASN1InputStream and returns whatever the first readObject call yields. The comment says so openly: anything after the first object is ignored. A parameter blob such as 05 00 05 00 therefore decodes to a single NULL, and the second object vanishes. If the caller built those bytes wrongly, the identifier in the message no longer matches what they meant, and nothing reports it. An empty array is the other gap. readObject probably returns null at end of stream, so toDerObject hands back null. createAlgorithmIdentifier only checks params != null, so it then calls the two-argument AlgorithmIdentifier constructor with a null parameters object instead of the OID-only constructor.

I want toDerObject to accept exactly one complete object. Because the source is a ByteArrayInputStream I keep a reference to it. After readObject I check available(): if bytes remain, that is an IOException. I prefer this to a second readObject call, because trailing bytes that happen to look like a tag could be read in odd ways, while available() on a byte array stream is exact. A null result from readObject also becomes an IOException, since there was no object to decode. The null-data branch stays as it is, because the existing comment says other callers rely on it.

With empty input now rejected inside toDerObject, createAlgorithmIdentifier must decide what an empty array means. The sensible meaning is "no parameters", so a zero-length array takes the same OID-only path as null. generate and the streaming subclass both pass null, so their output does not change. Any IOException from the helpers surfaces in generate as the existing "exception encoding data." error.

Examples: params 05 00 still gives a NULL parameter. 05 00 05 00 now throws "extra data found after ASN.1 object." instead of quietly returning the first NULL. An empty params array now yields an identifier with only the OID. A test should pin all three, plus toDerObject(null) still returning null.

@@ -43,14 +43,24 @@
 			return null;
 		}
 		ByteArrayInputStream inStream = new ByteArrayInputStream(data);
-		// Only the first ASN.1 object in the bytes is read; anything after it is ignored.
-		return new ASN1InputStream(inStream).readObject();
+		// The bytes must hold exactly one complete ASN.1 object; nothing may follow it.
+		DERObject obj = new ASN1InputStream(inStream).readObject();
+		if (obj == null)
+		{
+			throw new IOException("no ASN.1 object found in encoding.");
+		}
+		if (inStream.available() != 0)
+		{
+			throw new IOException("extra data found after ASN.1 object.");
+		}
+		return obj;
 	}
 
 	protected AlgorithmIdentifier createAlgorithmIdentifier(String digestOID, byte[] params)
 		throws IOException
 	{
-		if (params != null)
+		// An empty parameter array carries no encoding and is treated like absent parameters.
+		if (params != null && params.length != 0)
 		{
 			return new AlgorithmIdentifier(new DERObjectIdentifier(digestOID), toDerObject(params));
 		}
